The calculator only responds to taps on its keypad. On a device or emulator with a hardware keyboard, typing "2*3" and pressing Enter does nothing to the display, which is awkward for quick sums. Digits, the decimal point, parentheses and the four operators typed on a keyboard should appear just as the pad keys would show them. Enter or "=" should evaluate, Backspace should delete, and Escape or Clear should clear. All of these should follow the same state rules, and play the same animations, as the on-screen keys. Keys the calculator has no use for should keep their normal behaviour.

Today every action on this screen starts in onClick. bindKeys walks the pad and gives every leaf view the activity as its click listener. onClick ends any running animation and then branches on the view id. The equals, clear and delete keys are recognised by R.id.calculator_equals, R.id.calculator_clear and R.id.calculator_delete. Any other view is cast to TextView and its label is appended. Nothing on the activity looks at key events, so a hardware keystroke falls through to the default Activity handling and never reaches the expression. That is the gap: the calculator logic is complete, but only touch can drive it.

The natural hook is Activity.onKeyDown. Key events go to the focused view first, and whatever it leaves over reaches the activity. On a calculator screen used by touch, probably nothing holds focus, so digits, operators and Enter all arrive there. If a pad key does get focus through keyboard navigation, that view probably still takes Enter for itself and clicks, which is the existing behaviour and is acceptable.

For equals, clear and delete I want exactly what the pad does, including its guards. "=" is ignored outside INPUT or on an empty expression. Delete wipes the whole expression outside INPUT. Clear and an error both reveal from the pressed key. onClick reads the key's text only in its final else branch. For these three ids it uses nothing but the id and the view itself, which it hands to animateRevealFrom. So the simplest faithful route is to look up the pad view by the same id and call onClick with it. The reveal then starts from the real equals or clear key, the animation is ended first as with a tap, and no logic is duplicated. The ids are the ones onClick already compares against, so they are probably in the layout. That still has to be checked, because a missing view would make onClick fail on getId.

Calling performClick on that view instead would also work, but it adds the click sound and accessibility click events for a keystroke. Calling onClick directly keeps the keyboard path quiet and avoids any doubt about whether the view is enabled.

Typed characters are the part that does not fit onClick. onClick casts the view to TextView and reads its label, and no pad view exists for a character like "*". So I am pulling the append logic out of that else branch into a private pressKey(String key). It reads the expression from expressionView itself, clears it in ERROR, or in RESULT when the key starts with a digit or is ".", and then calls setExpression. onClick's else branch now just passes the label it reads today. The behaviour for taps is identical: same cast, same comment about labels being symbols evaluate understands, same condition, same concatenation. The only difference is that the expression is read again inside pressKey rather than reused from the top of onClick, and nothing between those two reads changes the display.

The mapping from characters to labels goes into a small static helper beside evaluate, keyText(char). It returns null for anything the calculator cannot type. ASCII digits, ".", "(", ")" and "+" pass through unchanged. "*", "/" and "-" become "×", "÷" and "−", the display symbols that evaluate maps back with its replace calls. I check digits with a '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, the parser's scan would take them too, and Double.parseDouble would then reject them, so the preview would silently go blank. The pad's minus is probably "−" rather than ASCII "-", since evaluate bothers to map it. Either way evaluate accepts both, so a mixed expression still evaluates.

Deciding by character rather than by key code matters because shift changes what a key types. On a US layout, shift and "8" type "*". Shift and "=" type "+", yet the key code is still the equals key. If I matched on the key code for "=", a typed plus would evaluate instead of appending. So onKeyDown handles only the keys that have no meaningful character by code: Enter and numpad Enter, Backspace (KEYCODE_DEL), and Escape and Clear. Everything else goes through event.getUnicodeChar(event.getMetaState()). A typed '=' then routes to the equals key, and keyText decides the rest. Numpad keys come out right for free, because with num lock they report '0' to '9', '+', '*' and '=' as characters.

Keys that type nothing useful, like Back, volume or letters, give a null from keyText. getUnicodeChar returns 0 for keys without a character, and 0 also maps to null. Those keys go to super.onKeyDown and return its answer, so Back still finishes the activity. Handled keys return true so the event is consumed. KEYCODE_NUMPAD_ENTER and KEYCODE_ESCAPE are newer constants than the oldest devices a Gingerbread subclass implies. But they are compile-time ints, and an older device simply never sends them.

For typed characters, onKeyDown calls endAnimation itself before pressKey, matching the first thing onClick does. Otherwise a keystroke during the result animation would edit the expression while the subclass is still moving the result into place, and the subclass's callback would then override it with setState(RESULT). Held keys repeat onKeyDown; that just types the character again, much as holding a key does in a text field.

Here is an example. With the current lines, typing 2, shift+8, 3 and Enter leaves the expression empty and the state INPUT. With the new lines, the keystrokes append "2", "×" and "3", so the expression shows "2×3" and the preview shows "6". Enter then reaches onClick with the equals view, sets EVALUATE and calls animateToResult("6"). A second case: after that result, once the subclass has moved to RESULT, typing "-" keeps the expression and appends "−", because "−" is neither a digit nor ".". Typing "7" instead starts a fresh "7", exactly as tapping those keys would.

Comments need to follow. The header comment says every pad view reports clicks to onClick, which stays true, so I add a clause saying keyboard keys reach the same actions through onKeyDown. The class comment gains a sentence that a hardware keyboard can type the same keys. The existing comment on the label text stays in onClick, where the cast still happens, and the digit-after-result comment moves with its condition into pressKey.

A test should pin keyText, since it is static and package-visible like evaluate. '*' gives "×", '/' gives "÷", '-' gives "−", '7' gives "7", '(' gives "(". 'a', '=' and the zero character give null. Through the activity, a typed sequence of "2*3" followed by Enter should end with "6". A shifted "=" should append "+" rather than evaluate. Existing tap-driven tests should pass unchanged, since the pad path runs the same code it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a calculator screen. Every leaf view of the keypad reports clicks to onClick, which edits
  * the expression, clears, deletes or evaluates according to the key and the current
- * CalculatorState. evaluate turns the display symbols into ASCII operators and parses them with a
+ * CalculatorState; keys typed on a hardware keyboard reach the same actions through onKeyDown.
+ * evaluate turns the display symbols into ASCII operators and parses them with a
  * small recursive-descent Parser; setExpression calls it after each edit to preview the result.
  * The subclass supplies the animations, and the state changes that depend on them run in their
  * callbacks.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 /**
  * A four-function calculator: the keypad edits the expression, "=" evaluates it (with the usual
  * precedence and parentheses) and the subclass animates the result, a clear or an error into
- * place.
+ * place. A hardware keyboard can type the same keys.
  */
 public abstract class Calculator extends Activity implements View.OnClickListener {
 
@@ -56,6 +58,43 @@
             else
                 child.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the calculator. Enter and "=" act as the equals key,
+     * Backspace as delete and Escape or Clear as the clear key; digits, ".", parentheses and the
+     * four operators are typed as pad labels. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                onClick(findViewById(R.id.calculator_equals));
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                onClick(findViewById(R.id.calculator_delete));
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                onClick(findViewById(R.id.calculator_clear));
+                return true;
+        }
+        // Other keys are read by the character they type, since shift changes it: on a US layout
+        // shift and "8" type "*", and shift and "=" type "+" although the key code is still the
+        // equals key.
+        char typed = (char) event.getUnicodeChar(event.getMetaState());
+        if (typed == '=') {
+            onClick(findViewById(R.id.calculator_equals));
+            return true;
+        }
+        String key = keyText(typed);
+        if (key == null)
+            return super.onKeyDown(keyCode, event);
+        // As a click on a pad key would, the key ends any animation in progress first.
+        endAnimation();
+        pressKey(key);
+        return true;
     }
 
     abstract void endAnimation();
@@ -116,12 +155,19 @@
         } else {
             // The key's label is the text appended, so labels must be symbols that evaluate
             // understands.
-            String key = ((TextView) view).getText().toString();
-            // A digit after a result starts a new expression; an operator goes on from the result.
-            if (state == CalculatorState.ERROR || (state == CalculatorState.RESULT && (Character.isDigit(key.charAt(0)) || key.equals("."))))
-                expression = "";
-            setExpression(expression + key);
-        }
+            pressKey(((TextView) view).getText().toString());
+        }
+    }
+
+    /**
+     * Appends key as a pad key with that label would, for clicks and typed characters alike.
+     */
+    private void pressKey(String key) {
+        String expression = expressionView.getText().toString();
+        // A digit after a result starts a new expression; an operator goes on from the result.
+        if (state == CalculatorState.ERROR || (state == CalculatorState.RESULT && (Character.isDigit(key.charAt(0)) || key.equals("."))))
+            expression = "";
+        setExpression(expression + key);
     }
 
     private void setExpression(String expression) {
@@ -131,6 +177,26 @@
         // An incomplete "12+" evaluates to null and shows nothing.
         String preview = evaluate(expression);
         resultView.setText(preview != null && !preview.equals(expression) ? preview : "");
+    }
+
+    /**
+     * The pad label for a typed character, or null when the calculator has no key for it.
+     * Operators map to the display symbols, so typing "2*3" shows "2×3" as the pad would.
+     */
+    static String keyText(char typed) {
+        // Only ASCII digits, since parseDouble rejects digits of other scripts.
+        if ((typed >= '0' && typed <= '9') || typed == '.' || typed == '(' || typed == ')' || typed == '+')
+            return String.valueOf(typed);
+        switch (typed) {
+            case '*':
+                return "×";
+            case '/':
+                return "÷";
+            case '-':
+                return "−";
+            default:
+                return null;
+        }
     }
 
     /**
